Onboarding takes a while: key generation, CSR, certificate download and install. The caller of startOnboarding only hears about the very end, either success or an error. The status updater already receives start and done events for each stage, but it throws them away, so an app has nothing to drive a progress screen with. Callers that want it should be told when each stage starts and finishes, on the main thread like the other results. Existing callbacks must keep behaving exactly as they do now.

Right now startOnboarding builds a DownloadListener through OnboardingDownloaderFactory, handing it the StatusUpdater from getStatusUpdater(callback), and then calls onFinish. That adapter has three kinds of methods. The failure methods (showKeyGenerationFailed, showCsrFailed, showKeyError, showCsrError, showCertificateDownloadFailed, showVerificationError) each post onError with a fixed SdkErrorCode to the main thread. showInstallDone posts onSuccess. Everything else has an empty body: showKeyGenerationStart/Done, showCsrStart/Done, showCertificateDownloadStart/Done, showInstallStart and showCertificate. The class header comment even says the adapter "ignores start and done events". So the downloader reports progress, and it never gets past this adapter.

The gap is in the adapter and not in the downloader. No new events are needed, because the information is already flowing. I only need a way to get it to a caller who asks for it, without changing what existing callers receive.

The obvious approach would be to add onStageStarted and onStageCompleted to OnboardingCallback itself, and I rule it out. AriaPaymentSDK declares its own public OnboardingCallback extending this one, and OnboardingStub implements startOnboarding with this type too. App code that implements the SDK's callback interface would stop compiling the moment I add abstract methods. Default methods would avoid that, but nothing in this file uses them, and they would turn every existing callback into a silent progress listener. I prefer to make the request for progress explicit.

So I add an optional sub-interface, OnboardingProgressCallback, which extends OnboardingCallback and adds onStageStarted(OnboardingStage) and onStageCompleted(OnboardingStage). I also add an enum, OnboardingStage, with KEY_GENERATION, CSR, CERTIFICATE_DOWNLOAD and INSTALL, one value per start/done pair the StatusUpdater exposes. startOnboarding keeps its signature. The adapter checks at event time whether the callback is an instance of the progress interface. A plain OnboardingCallback fails that check and sees exactly what it sees today. A null callback, which is what checkOnboarding passes, also fails an instanceof check, so checkOnboarding keeps its "every event is a no-op" behaviour without any extra null test.

All of this lives as nested types in this class, next to OnboardingCallback and FormatingCallback, because that is where the SDK's callback types already sit. An app can implement both AriaPaymentSDK.OnboardingCallback and SdkOnboardingMediator.OnboardingProgressCallback on one class. Both extend the same base, so the diamond is harmless. A public alias in AriaPaymentSDK would probably be nicer for SDK users, but that belongs to that file and is not required for this one to work.

The forwarding is done by two private helpers, postStageStarted and postStageCompleted, plus a small static asProgressCallback that returns the cast callback or null. Each helper returns early when there is no progress callback. Otherwise it hands a lambda to the existing mainThread, which creates a main-looper Handler and posts. Using mainThread keeps the threading contract uniform: every call the status updater makes on the callback, whether progress, error or success, runs on the main thread. The catch branches in startOnboarding are untouched and still call onError on the caller's thread, and the OnboardingCallback javadoc already says so.

Ordering matters more for progress than for a single result. A progress UI that received "CSR completed" before "CSR started" would look broken. Every post goes through a Handler on the same main Looper, with no delay. Messages with equal due times are queued in insertion order, so events posted from the downloader's thread come out on the main thread in the order the downloader fired them. The fact that mainThread creates a new Handler each call does not change this, because they all share one message queue.

Install completion needs care because it is also the success signal. If I posted onStageCompleted(INSTALL) and onSuccess as two separate runnables, the ordering argument above would still hold. Even so, I would rather have them in one runnable: the progress callback first, then onSuccess, so a listener never sees success without the final stage closing just before it. For plain callbacks that runnable only does the null check and onSuccess, the same as today. The comment above showInstallDone, which says install completion is the only event reported as success, stays true, and I extend it to mention the ordering.

Failures are not mapped to stages. showKeyError, showCsrError and showVerificationError drop their ErrorCode and raise codes such as ONBOARDING_DOWNLOAD_LINK and ONBOARDING_CERTS_AUTH. Those codes do not line up one-to-one with the start/done pairs, so any stage I attached to them would be a guess. A failed run therefore looks like this to a progress listener: one or more stages started, possibly some completed, then onError. The stage in flight simply never completes. I say this in the javadoc of the new interface so nobody waits for a completion that will not come.

showCertificate(String) stays empty. It does not belong to a start/done pair, and what its string holds is not something this adapter should expose without a clear need. showInstallStart does get forwarded as onStageStarted(INSTALL), so the install stage has both ends.

Here is an example. Take a callback object that implements OnboardingProgressCallback, and suppose the downloader fires key-generation start and done, CSR start and done, certificate-download start and done, install start and done. Under the present lines that object receives exactly one call, onSuccess, on the main thread. Under the new lines it receives, on the main thread and in this order: started KEY_GENERATION, completed KEY_GENERATION, started CSR, completed CSR, started CERTIFICATE_DOWNLOAD, completed CERTIFICATE_DOWNLOAD, started INSTALL, completed INSTALL, and then onSuccess.

A second example: the same callback, where the downloader fires certificate-download start and done and then showVerificationError. Under the present lines the callback gets only onError with ONBOARDING_CERTS_AUTH. Under the new lines it gets started CERTIFICATE_DOWNLOAD, completed CERTIFICATE_DOWNLOAD, then that same onError. For a plain AriaPaymentSDK.OnboardingCallback, both runs behave exactly as they do today.

Besides the code, a few comments have to change so they stay true: the header comment's claim that start and done events are ignored, the OnboardingCallback javadoc, which should point to the optional extension, and the getStatusUpdater javadoc, which should say which callbacks get progress. The null-callback sentence there stays correct.

A test should pin down several things. A plain OnboardingCallback receives no extra calls for start and done events. A null callback never throws. A progress callback receives each started/completed pair in firing order. completed INSTALL arrives immediately before onSuccess within the same main-thread turn. A failure after a stage has started yields onError with the unchanged SdkErrorCode and no completion for that stage. Calling each StatusUpdater method directly and draining the main looper, for example with a Robolectric looper shadow, is enough to drive all of these.

@@ -2,9 +2,11 @@
  * Implements the SDK side of onboarding: it reports the certificate chain, loads client
  * credentials, runs full or light onboarding and formats the terminal. Onboarding runs through a
  * DownloadListener chosen by OnboardingDownloaderFactory. Progress reaches the caller through a
- * StatusUpdater adapter that ignores start and done events. That adapter turns each failure event
- * into an SDKException with a matching code and turns install-done into success, posting both to
- * the main thread. Certificate status is read through CertificateManager, using the context held
+ * StatusUpdater adapter. That adapter turns each failure event into an SDKException with a
+ * matching code and turns install-done into success, posting both to the main thread. Start and
+ * done events of each stage are posted to the main thread too, but only to callbacks that also
+ * implement OnboardingProgressCallback; plain callbacks see just the final result as before.
+ * Certificate status is read through CertificateManager, using the context held
  * by the state router's activity manager.
  */
 package com.sdk.common.logics.sdk;
@@ -63,11 +65,36 @@
 
     /**
      * Result of startOnboarding. Calls from the status updater arrive on the main thread, while
-     * the catch branches in startOnboarding call it on the caller's thread.
+     * the catch branches in startOnboarding call it on the caller's thread. Implement
+     * OnboardingProgressCallback instead to also be told when each stage starts and completes.
      */
     public interface OnboardingCallback {
         void onSuccess();
         void onError(final Throwable e);
+    }
+
+    /**
+     * Stages of onboarding whose start and completion are reported to an
+     * OnboardingProgressCallback. Each value matches one start/done pair of the status updater.
+     */
+    public enum OnboardingStage {
+        KEY_GENERATION,
+        CSR,
+        CERTIFICATE_DOWNLOAD,
+        INSTALL
+    }
+
+    /**
+     * Optional extension of OnboardingCallback. When the callback given to startOnboarding also
+     * implements this interface, it is told when each stage starts and completes. These calls
+     * arrive on the main thread in the order the onboarding fires them. Failures are still
+     * reported only through onError, so a stage that fails is started but never completed.
+     * Completion of INSTALL is reported in the same main-thread turn, immediately before
+     * onSuccess.
+     */
+    public interface OnboardingProgressCallback extends OnboardingCallback {
+        void onStageStarted(final OnboardingStage stage);
+        void onStageCompleted(final OnboardingStage stage);
     }
 
     /**
@@ -119,18 +146,20 @@
 
     /**
      * Adapts onboarding progress events to OnboardingCallback calls. A null callback is allowed,
-     * as checkOnboarding passes one, and turns every event into a no-op.
+     * as checkOnboarding passes one, and turns every event into a no-op. Start and done events
+     * are forwarded only when the callback is an OnboardingProgressCallback; for any other
+     * callback they are ignored.
      */
     private StatusUpdater getStatusUpdater(final OnboardingCallback callback) {
         return new StatusUpdater() {
             @Override
             public void showKeyGenerationStart() {
-
+                postStageStarted(callback, OnboardingStage.KEY_GENERATION);
             }
 
             @Override
             public void showKeyGenerationDone() {
-
+                postStageCompleted(callback, OnboardingStage.KEY_GENERATION);
             }
 
             @Override
@@ -144,7 +173,7 @@
 
             @Override
             public void showCsrStart() {
-
+                postStageStarted(callback, OnboardingStage.CSR);
             }
 
             @Override
@@ -158,7 +187,7 @@
 
             @Override
             public void showCsrDone() {
-
+                postStageCompleted(callback, OnboardingStage.CSR);
             }
 
             // The incoming ErrorCode is dropped here, as it is in showCsrError and
@@ -183,7 +212,7 @@
 
             @Override
             public void showCertificateDownloadStart() {
-
+                postStageStarted(callback, OnboardingStage.CERTIFICATE_DOWNLOAD);
             }
 
             @Override
@@ -197,7 +226,7 @@
 
             @Override
             public void showCertificateDownloadDone() {
-
+                postStageCompleted(callback, OnboardingStage.CERTIFICATE_DOWNLOAD);
             }
 
             @Override
@@ -211,13 +240,19 @@
 
             @Override
             public void showInstallStart() {
-
-            }
-
-            // Install completion is the only event that is reported as success.
+                postStageStarted(callback, OnboardingStage.INSTALL);
+            }
+
+            // Install completion is the only event that is reported as success. A progress
+            // callback first sees INSTALL completed, in the same runnable, so the two never
+            // arrive apart.
             @Override
             public void showInstallDone() {
                 mainThread(() -> {
+                    final OnboardingProgressCallback progressCallback = asProgressCallback(callback);
+                    if (progressCallback != null) {
+                        progressCallback.onStageCompleted(OnboardingStage.INSTALL);
+                    }
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -238,6 +273,39 @@
     private void mainThread(final Runnable r) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(r);
+    }
+
+    /**
+     * Returns the callback as a progress callback, or null when it does not ask for progress.
+     * A null callback also gives null.
+     */
+    private static OnboardingProgressCallback asProgressCallback(final OnboardingCallback callback) {
+        return callback instanceof OnboardingProgressCallback ? (OnboardingProgressCallback) callback : null;
+    }
+
+    /**
+     * Posts the start of a stage to the main thread when the callback asks for progress. Plain
+     * callbacks and a null callback are left untouched. Posts go through the main looper, so
+     * they run in the order they were made.
+     */
+    private void postStageStarted(final OnboardingCallback callback, final OnboardingStage stage) {
+        final OnboardingProgressCallback progressCallback = asProgressCallback(callback);
+        if (progressCallback == null) {
+            return;
+        }
+        mainThread(() -> progressCallback.onStageStarted(stage));
+    }
+
+    /**
+     * Posts the completion of a stage to the main thread when the callback asks for progress.
+     * Plain callbacks and a null callback are left untouched.
+     */
+    private void postStageCompleted(final OnboardingCallback callback, final OnboardingStage stage) {
+        final OnboardingProgressCallback progressCallback = asProgressCallback(callback);
+        if (progressCallback == null) {
+            return;
+        }
+        mainThread(() -> progressCallback.onStageCompleted(stage));
     }
 
     @Override
